Saving study states can lose data without telling anyone. A submitted state range whose names cannot be prepared for storage is simply left out, while the rest is written and the restart notice still goes out. Ranges with swapped bounds, or ranges that overlap within the same list, are passed on unquestioned.

A save should be all or nothing. If any submitted range is unusable for one of these reasons, reject the whole save with the usual user-facing exception, write nothing, and log every problem found. The submitted form must stay unmodified, and no save may leave ranges behind for a later one.

The save code walks through the ep list and then the hl7 list. For each non-null property it calls fitLocaleRangeNameMapForStateRanges on the name map, and only if that returns true does it hand the range to StateRanges.setRangeToSaveMap. A false result has no other consequence: there is no else branch, no log line and no exception. After both loops the queued ranges are written with saveSaveListRangesToXml, and the code goes on as if the submission had been complete.

That is the heart of the problem. The queue is built from scratch on every save and then cleared, so a skipped range is probably absent from the stored result as well, because the written file most likely reflects what was queued. I infer that from the names and the call order and have to check it in StateRanges. Even if the old entry survived there, the administrator's edit to it would be gone with no hint.

A concrete case makes it clear. Take an ep property with bounds 10 and 20, the display name "Reported" and the name map {en=Done}. The display name is not among the values and the map is not empty, so the present helper returns false. The range from 10 to 20 is never queued, its neighbours are, and if the write succeeds the restart message is prepared. Under the new lines the same input adds the text eprange 10 to 20: display name "Reported" is not among the locale names to the problem list, and the save ends in a UserlandException before anything is queued.

The bounds have the same weakness from the other side. getRangeMin and getRangeMax go straight into setRangeToSaveMap, and nothing here compares them with each other or with the other ranges of the list. With 10 to 19 and 15 to 30 in the ep list, both are queued today, and a state of 17 belongs to two ranges at once. Which name wins then depends on lookup code elsewhere, and that is not something an administrator should have to find out by experiment.

I want the decision made before the first side effect. Throwing from inside the existing loops would be the smallest change, but by then some earlier ranges would already sit in the static queue, and a problem in the hl7 list would surface only after the whole ep list had been queued. So I split the work in two: one pass that checks both lists and only collects, then one pass that queues. The second pass starts only when the problem list is empty.

Collecting instead of stopping at the first fault also serves the person fixing it. UserlandException is used here without arguments, and I do not want to assume a constructor that takes a message. The detail therefore goes to Helper.ERRORLOG, one line per problem, and the exception stays the same kind that an empty list already triggers. With three bad ranges the log names all three after a single attempt.

For the log lines to be useful, the name helper has to say why it refuses. It has three refusals: no map at all, a display name that is absent from a filled map, and a "missing" entry that stands next to other entries. A boolean flattens those into one. I let it return the problem as text and null when the map is fine. It is a private method, so its callers are confined to this class, and the rules it applies are untouched.

Those rules change the map as they go, for instance turning {missing=Open} into {blank=Open}. Today that happens on the map owned by the submitted property. Once a save can be rejected as a whole, this becomes awkward: a property early in the list would already be rewritten when a later one causes the rejection. So the check works on a copy. I use LinkedHashMap because the helper looks at the first key in iteration order to find a resource key, and a copy that shuffled the keys could give a different answer from the source map. A successful save no longer rewrites the submitted map either, which is the simpler promise to keep.

The overlap rule needs care at the edges. I do not know for certain whether neighbouring ranges may legitimately share a bound, and the flag read through isStatFirstHighBoundary suggests that the upper bound can have a special role. I therefore let ranges touch: 10 to 20 beside 20 to 30 passes, since 20 is not less than 20. Real intersections are caught by the pair of strict comparisons, so 10 to 19 against 15 to 30 is refused. Two identical single-number ranges, say 10 to 10 twice, would slip through those comparisons, so equal bounds count as an overlap on their own.

The overlap check stays within one list. The ep and hl7 ranges are saved under different range names, and they are probably separate number scales, so the same numbers in both are no contradiction. A range with swapped bounds gets its own message and is kept out of the later comparisons, because an interval from 20 down to 10 would only produce confusing follow-up reports. A range whose names are faulty but whose bounds are sound still takes part, so both kinds of problem show up in the same attempt.

Some behaviour must survive the restructuring. Null properties are passed over today and still are, since they carry nothing that could be lost. The order of queuing stays ep first, then hl7, each in submitted order. The hl7 ranges keep passing false for both flags regardless of what the property holds, and that rule now sits where a range is queued, next to the ep case that does use the property's values.

The queue itself deserves a firmer guarantee. clearRangesToSaveMap is called after the write, but an exception from queuing or writing would jump past it and leave ranges behind for the next save. With the two steps in a try block and the clearing in finally, the queue is emptied on every route out. An exception still propagates as it does now, and a write that reports false is treated as before: the restart notice hangs on bOk.

There is one consequence to accept knowingly. An installation whose stored ranges already overlap, or whose name maps carry a "missing" entry beside real ones, will have its next save refused until that is put right. I think this is correct, because in the name case the present code drops the range on every save. What I still have to check is whether some range uses a maximum below its minimum as a marker for an open end; if so, the bounds check would need to know that marker.

Tests should pin down the all-or-nothing behaviour first: one faulty hl7 range after several good ep ranges must raise UserlandException, queue nothing and write nothing. Next come the edges: shared bound accepted, true intersection refused, identical single-number ranges refused, swapped bounds refused, the same numbers in both lists accepted. Another test should submit {missing=Open} and see {blank=Open} reach the queue while the submitted map still reads {missing=Open}. A last one should make the write throw and confirm that the queue is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the server settings section for study states and saves edits to it. getSettingsForm reads
  * the "eprange" and "hl7range" state ranges and turns each into a SettingStates.RangeProperty.
- * saveSettings takes the edited properties back, normalizes each locale name map, queues the
- * accepted ones in StateRanges, writes them in one step and clears the queue. A successful write
- * posts a restart notice to the admin group.
+ * saveSettings takes the edited properties back and checks all of them first: the bounds, overlaps
+ * within one list, and the locale name maps, which are normalized on copies. Any problem is logged
+ * and rejects the whole save. Otherwise all ranges are queued in StateRanges, written in one step
+ * and the queue is cleared. A successful write posts a restart notice to the admin group.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,38 +85,30 @@
 				throw new UserlandException();
 			}			
 						
-			for (SettingStates.RangeProperty rangeProperty : epRangePropertyList) {
-				if ((rangeProperty == null)) continue;
-				
-				Map<String, String> localeRangeNameMap = rangeProperty.getLocaleStateRangeNameMap();
-									
-				// The map is adjusted in place and that same map is then queued; a property whose
-				// map cannot be normalized is skipped without any report.
-				boolean bOk = fitLocaleRangeNameMapForStateRanges(localeRangeNameMap, rangeProperty.getDisplayRangeName());								
-
-				if (bOk) {
-					StateRanges.setRangeToSaveMap("eprange", rangeProperty.getRangeMin(), rangeProperty.getRangeMax(), rangeProperty.isStatFirstHighBoundary(), rangeProperty.isDisabledFontForDate(), localeRangeNameMap);
-				}
-			}
-				
-			for (SettingStates.RangeProperty rangeProperty : hl7RangePropertyList) {
-				if ((rangeProperty == null)) continue;
-						
-				Map<String, String> localeRangeNameMap = rangeProperty.getLocaleStateRangeNameMap();
-								
-				boolean bOk = fitLocaleRangeNameMapForStateRanges(localeRangeNameMap, rangeProperty.getDisplayRangeName());								
-
-				if (bOk) {
-					// Hl7 ranges always pass false for both boolean flags, whatever the property
-					// holds.
-					StateRanges.setRangeToSaveMap("hl7range", rangeProperty.getRangeMin(), rangeProperty.getRangeMax(), false, false, localeRangeNameMap);
-				}
-			}
-			
-			boolean bOk = StateRanges.saveSaveListRangesToXml("eprange","hl7range");		
-			// Called whatever the write's outcome, so no queued ranges carry over to the next
-			// call.
-			StateRanges.clearRangesToSaveMap();
+			// Both lists are checked in full before the first range is queued, so a save carries
+			// either every submitted range or none of them.
+			List<String> problemList = new ArrayList<String>();
+			List<CheckedRange> checkedRangeList = new ArrayList<CheckedRange>();
+			checkedRangeList.addAll(checkRanges("eprange", epRangePropertyList, problemList));
+			checkedRangeList.addAll(checkRanges("hl7range", hl7RangePropertyList, problemList));
+			
+			if (!problemList.isEmpty()) {
+				for (String strProblem : problemList) {
+					Helper.ERRORLOG("CustomStatesSection.saveSettings", strProblem);
+				}
+				throw new UserlandException();
+			}
+			
+			boolean bOk = false;
+			try {
+				for (CheckedRange checkedRange : checkedRangeList) {
+					checkedRange.queue();
+				}
+				bOk = StateRanges.saveSaveListRangesToXml("eprange","hl7range");
+			} finally {
+				// Called whatever the outcome, so no queued ranges carry over to the next call.
+				StateRanges.clearRangesToSaveMap();
+			}
 			
 			if (bOk) {
 				String strMessage = LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_STATES_SERVER_RESTART");
@@ -136,6 +130,75 @@
 	}
 	
 	/**
+	 * Checks the submitted ranges of one list and returns them in submitted order, ready to be
+	 * queued. Null entries are ignored. Every problem found is added to problemList; the returned
+	 * ranges may only be queued if that list stays empty.
+	 */
+	private static List<CheckedRange> checkRanges(String strStateRangeName, List<SettingStates.RangeProperty> rangePropertyList, List<String> problemList) {
+		List<CheckedRange> checkedRangeList = new ArrayList<CheckedRange>();
+		
+		for (SettingStates.RangeProperty rangeProperty : rangePropertyList) {
+			if (rangeProperty == null) continue;
+			
+			// The names are normalized on a copy, which keeps the key order of the submitted map.
+			Map<String, String> submittedNameMap = rangeProperty.getLocaleStateRangeNameMap();
+			Map<String, String> localeRangeNameMap = (submittedNameMap == null) ? null : new LinkedHashMap<String, String>(submittedNameMap);
+			CheckedRange checkedRange = new CheckedRange(strStateRangeName, rangeProperty, localeRangeNameMap);
+			
+			String strNameProblem = fitLocaleRangeNameMapForStateRanges(localeRangeNameMap, rangeProperty.getDisplayRangeName());
+			if (strNameProblem != null) {
+				problemList.add(checkedRange.describe() + ": " + strNameProblem);
+			}
+			
+			if (checkedRange.min > checkedRange.max) {
+				problemList.add(checkedRange.describe() + ": lower bound is above upper bound");
+				continue;
+			}
+			
+			for (CheckedRange otherRange : checkedRangeList) {
+				if (checkedRange.overlaps(otherRange)) {
+					problemList.add(checkedRange.describe() + ": overlaps " + otherRange.describe());
+				}
+			}
+			checkedRangeList.add(checkedRange);
+		}
+		return checkedRangeList;
+	}
+	
+	/** A submitted range together with the normalized copy of its locale name map. */
+	private static class CheckedRange {
+		final String strStateRangeName;
+		final SettingStates.RangeProperty rangeProperty;
+		final Map<String, String> localeRangeNameMap;
+		final int min;
+		final int max;
+		
+		CheckedRange(String strStateRangeName, SettingStates.RangeProperty rangeProperty, Map<String, String> localeRangeNameMap) {
+			this.strStateRangeName = strStateRangeName;
+			this.rangeProperty = rangeProperty;
+			this.localeRangeNameMap = localeRangeNameMap;
+			this.min = rangeProperty.getRangeMin();
+			this.max = rangeProperty.getRangeMax();
+		}
+		
+		// Ranges that only touch at a common bound do not overlap; equal ranges always do.
+		boolean overlaps(CheckedRange other) {
+			if (min == other.min && max == other.max) return true;
+			return min < other.max && other.min < max;
+		}
+		
+		void queue() {
+			// Hl7 ranges always pass false for both boolean flags, whatever the property holds.
+			boolean bEpRange = "eprange".equals(strStateRangeName);
+			StateRanges.setRangeToSaveMap(strStateRangeName, min, max, bEpRange && rangeProperty.isStatFirstHighBoundary(), bEpRange && rangeProperty.isDisabledFontForDate(), localeRangeNameMap);
+		}
+		
+		String describe() {
+			return strStateRangeName + " " + min + " to " + max;
+		}
+	}
+	
+	/**
 	 * Returns an empty list for null ranges or a null or empty range name. Each range must yield
 	 * exactly three numbers: indexes 0 and 1 become min and max, index 2 looks up the localized
 	 * names; other ranges are dropped.
@@ -164,27 +227,27 @@
 	 * 
 	 * @param localeRangeNameMap	the current localeRangeNameMap, which will be fit for StateRanges.setRangeToSaveMap
 	 * @param displayRangeName	the display range name
-	 * @return 	True if it is OK, false if not
+	 * @return 	null if it is OK, otherwise a short description of the problem
 	 * 
 	 */
-	private static boolean fitLocaleRangeNameMapForStateRanges(Map<String, String> localeRangeNameMap, String displayRangeName) {
-		if (localeRangeNameMap == null) return false;
+	private static String fitLocaleRangeNameMapForStateRanges(Map<String, String> localeRangeNameMap, String displayRangeName) {
+		if (localeRangeNameMap == null) return "no locale names given";
 		
 		// Example: display name "Reported" with an empty map gives {blank=Reported}; with
-		// {en=Done}, "Reported" is absent and the map is not empty, so false is returned.
+		// {en=Done}, "Reported" is absent and the map is not empty, so a problem is returned.
 		if (displayRangeName != null && !displayRangeName.isEmpty() && localeRangeNameMap.containsValue(displayRangeName) == false) {
-			if (localeRangeNameMap.isEmpty() == false) return false;
+			if (localeRangeNameMap.isEmpty() == false) return "display name \"" + displayRangeName + "\" is not among the locale names";
 			
 			// Add a new representation item by the displayRangeName
 			localeRangeNameMap.put("blank", displayRangeName);
 		}
 		
 		// A non-empty "missing" value is accepted only as the sole entry and moves to "blank", so
-		// {missing=Open} becomes {blank=Open}; otherwise false is returned before removal.
+		// {missing=Open} becomes {blank=Open}; otherwise a problem is returned before removal.
 		if (localeRangeNameMap.containsKey("missing")) {
 			String rangeName = localeRangeNameMap.get("missing");
 			if (rangeName != null && !rangeName.isEmpty()) {
-				if (localeRangeNameMap.size() != 1) return false;
+				if (localeRangeNameMap.size() != 1) return "name \"" + rangeName + "\" without a locale stands beside other locale names";
 				localeRangeNameMap.put("blank", rangeName);
 			}
 			
@@ -209,7 +272,7 @@
 			localeRangeNameMap.put("resource", resourceName);
 		}
 		
-		return true;
+		return null;
 	}
 
 }
